Two of the test's store lookups, the device's record and the rescue reported for it, each spell out the same locked search by IMEI over a call-store list. Keep that search in one place, so the locking and matching rules cannot drift apart, with both lookups returning what they do today.

The helpers device and rescue both take the lock on AppRun.store, walk an array of the store's call object, compare each entry's imei with the argument and stop at the first match. The only real difference is the array's name, "devices" in one and "rescues" in the other. The rule that a caller gets a deep copy, and null when nothing matches, is explained in both bodies in different words. Anyone who changes the locking or the matching has to remember to do it twice.

I turn the existing loop under device into a helper called firstRecord that takes the list name as well as the IMEI, and let device and rescue each become a single call to it. Both keep their names and signatures, so the waits and assertions that use them need no change. I could have the tests pass the list name themselves, but device(imei) and rescue(imei) read better in an assertion and keep the store's array names out of the test bodies.

The comment in rescue sets it apart from session, which does not stop at the first match. I leave session alone: folding it in would need a switch for first or last, and the shared code would become harder to read than the loops it replaces. The contrast is still worth keeping, so it moves to the comment on the shared helper, where it now holds for both lookups.

For example, rescue("861000000000010") today searches "rescues" under the lock and gives a copy of the first entry with that imei, or null while there is none. Afterwards it calls firstRecord("rescues", "861000000000010"), which takes the same lock, makes the same comparison and gives the same copy or null. Likewise device("861000000000001") still searches "devices". The null result matters, because a wait for a rescue to appear relies on it. The behaviour is unchanged, so I see no need for a new case; the tests that already read these two lists should exercise the shared search.

@@ -511,8 +511,13 @@
     }
 
     private static JsonObject device(String imei) {
+        return firstRecord("devices", imei);
+    }
+
+    /** The first record with the IMEI in the named list of the call store; session, by contrast, takes the last. */
+    private static JsonObject firstRecord(String list, String imei) {
         synchronized (AppRun.store) {
-            for (JsonElement e : AppRun.store.object("call").getAsJsonArray("devices")) {
+            for (JsonElement e : AppRun.store.object("call").getAsJsonArray(list)) {
                 if (imei.equals(e.getAsJsonObject().get("imei").getAsString())) {
                     // A deep copy is returned, so callers read a snapshot and cannot change the
                     // store; an unknown IMEI gives null.
@@ -581,16 +586,7 @@
 
     /** The rescue the call screen reported for the device, if it has. */
     private static JsonObject rescue(String imei) {
-        synchronized (AppRun.store) {
-            // Unlike session, this returns the first matching record, as a deep copy; no record
-            // gives null.
-            for (JsonElement e : AppRun.store.object("call").getAsJsonArray("rescues")) {
-                if (imei.equals(e.getAsJsonObject().get("imei").getAsString())) {
-                    return e.getAsJsonObject().deepCopy();
-                }
-            }
-        }
-        return null;
+        return firstRecord("rescues", imei);
     }
 
     /**
